FlashSeekbar loses its place whenever its view tree is laid out again. The fill and thumb are positioned by hand, so any later layout pass, for instance after a neighbouring view changes size, puts them back at their default spots while getProgress still returns the old value. The bar then shows one setting and holds another.

After any layout pass, including one during a drag or one that changes the bar's width, the fill and thumb should sit where the last touch or setProgress left them, with the thumb at its measured size. Layout alone must not notify the listener. Shifts of up to a pixel are acceptable.

The bar draws its state by calling layout() directly on background2 and headerImage. Those calls only hold until the framework lays the children out again, because a layout pass assigns positions from measured sizes and knows nothing about the progress. The class has no hook that runs after such a pass, so the hand-made position is simply overwritten.

The stored value survives this, which is what makes the result misleading. Take a 400 px track starting at 0 with a maximum of 100, and a call to setProgress(30). Present lines compute w as 120 and put the fill's right edge there. After another layout pass the edge is wherever its measured width puts it, probably the full track, while the progress field is still 30. Nothing corrects the picture until the next touch or setProgress.

Such passes are ordinary. Any view in the same tree that asks for layout can cause one, and so can the thumb itself if its two images differ in size. BaiBianFlashSettingFragment implements the seek listener, and its layout holds text views next to the bar. Whether the callback writes into one of them still has to be checked, but showing a value while dragging is a natural use and would trigger this during the gesture.

The place to repair it is onLayout. Once super.onLayout has returned, the children have their fresh sizes and positions, and moving two of them again with layout() does not request a further pass. So I override it, let the superclass finish, and then put the fill and thumb back. The user never sees the intermediate position, because drawing comes after layout.

The obvious shortcut is to call updateProgress from there, but that method does more than position things. By the class comment, both paths notify the listener and pick the thumb image. A listener that changes a text view could then request layout, be notified again by that layout, and keep going. Positioning therefore needs its own method, positionFill, which touches only geometry and is shared by the programmatic path and onLayout.

The next question is what to restore from. The progress integer is not enough, since a touch is truncated when it is stored. With a maximum of 10 on the 400 px track, a touch at x = 99 is worth 2.475 and stores 2. Rebuilding from 2 gives 80 px, so the thumb would jump 19 px away from the finger on a layout pass in the middle of a drag. I would be trading one visible fault for another.

I remember the filled fraction instead, as a float called fillFraction. For that touch it is 0.2475, and it returns the edge to 99 on the same track. A fraction also handles a change of width: if the track becomes 800 px, the edge goes to 198, which is the same relative place. A remembered pixel value would be wrong there. The reported progress comes from the same division and multiplication as before, so the touch still stores 2.

Turning the fraction back into pixels needs rounding and not the present cast. A float division followed by a multiplication can land just under the whole number it started from, and truncating would then move the edge one pixel left. With Math.round it comes back to the same pixel. The price is that setProgress may place the edge a pixel further right than today: 29 of 100 on a 351 px track is 101.79, drawn at 101 now and at 102 afterwards. The stored value is unaffected.

The thumb has a smaller version of the same problem. Present lines lay it out from half its width on the left to half on the right, using integer division, so a 45 px thumb is squeezed to 44. Today a layout pass restores its full size; with repositioning after every pass it would never be seen at 45 again. I take its left side from the edge and its right side from that plus the whole width. As the three branches differ only in the edge they use, I compute the edge first and lay the thumb out once, keeping the clamping at both ends of the track and the existing choice of the fill's left.

Before the first pass the track has no width, and placing anything is pointless. positionFill returns early in that case and relies on onLayout to call it again when a width exists. The fraction is already set by then, because setProgress derives it from the value and the maximum, not from any measured view. A negative value still ends up at the left end through the same clamp.

The delayed setProgress after inflation stays. Its comment says it waits for bg1 to have a width, and that stops being the reason, but the call still gives a listener attached after inflation its starting value, and dropping it would take away a callback that callers get today. I reword that comment and the class comment to match. setMaxProgress also keeps its behaviour: it does not move the fill, and a layout pass keeps the remembered fraction until the next touch or setProgress uses the new maximum, so its comment should say so.

A test should lay the bar out, call setProgress(30), force another layout at the same size, and check that the fill edge, the thumb's centre and getProgress all agree, with no extra callback from the layout. A second case should touch at 99 with a maximum of 10, lay out again, and expect the edge at 99 and the progress at 2. Further cases worth having are doubling the width, both ends of the track, a thumb of odd width, and a value set before the first layout.

@@ -3,8 +3,9 @@
  * part whose right edge is moved by calling layout() directly, and the header image is the thumb
  * centred on that edge. Touch down and move record the x position, and updateProgress turns the
  * filled width into a progress value; setProgress goes the other way, from a value to a position.
- * Both paths notify the listener and pick the thumb image. The stored progress is reapplied 300 ms
- * after inflation, once the children have widths.
+ * Both paths notify the listener and pick the thumb image. A layout pass would undo the direct
+ * layout() calls, so onLayout puts the fill and thumb back without notifying. The stored progress
+ * is reported 300 ms after inflation.
  */
 package com.xm.module_flash.view;
 
@@ -39,6 +40,12 @@
      */
     private int touchX = Integer.MIN_VALUE;
 
+    /**
+     * Filled part of the track as last set by a touch or by setProgress. Kept besides progress,
+     * which is truncated, so that a layout pass during a drag does not pull the thumb away.
+     */
+    private float fillFraction = 0f;
+
     private View background1;
     private View background2;
     private ImageView headerImage;
@@ -74,25 +81,32 @@
      * reaches bg1's right edge, and the thumb is centred on whichever edge results.
      */
     private void updateThumbPosition(int currentX) {
+        int edge;
         if (currentX <= background1.getLeft()) {
-            background2.layout(background1.getLeft(), background2.getTop(), background1.getLeft(), background2.getBottom());
-            headerImage.layout(
-                    background1.getLeft() - headerImage.getWidth() / 2, headerImage.getTop(),
-                    background1.getLeft() + headerImage.getWidth() / 2, headerImage.getBottom()
-            );
-        } else if (currentX >= background1.getRight()) {
-            background2.layout(background2.getLeft(), background2.getTop(), background1.getRight(), background2.getBottom());
-            headerImage.layout(
-                    background1.getRight() - headerImage.getWidth() / 2, headerImage.getTop(),
-                    background1.getRight() + headerImage.getWidth() / 2, headerImage.getBottom()
-            );
+            edge = background1.getLeft();
+            background2.layout(edge, background2.getTop(), edge, background2.getBottom());
         } else {
-            background2.layout(background2.getLeft(), background2.getTop(), currentX, background2.getBottom());
-            headerImage.layout(
-                    currentX - headerImage.getWidth() / 2, headerImage.getTop(),
-                    currentX + headerImage.getWidth() / 2, headerImage.getBottom()
-            );
-        }
+            edge = Math.min(currentX, background1.getRight());
+            background2.layout(background2.getLeft(), background2.getTop(), edge, background2.getBottom());
+        }
+        // The right side comes from the whole width, so a thumb of odd width keeps its size.
+        int thumbLeft = edge - headerImage.getWidth() / 2;
+        headerImage.layout(
+                thumbLeft, headerImage.getTop(),
+                thumbLeft + headerImage.getWidth(), headerImage.getBottom()
+        );
+    }
+
+    /**
+     * Places the fill and thumb at fillFraction of the track. Only moves views: it neither changes
+     * progress nor notifies the listener, so it is safe to call during a layout pass.
+     */
+    private void positionFill() {
+        int trackWidth = background1.getWidth();
+        // Not laid out yet; onLayout calls this again once there is a width.
+        if (trackWidth == 0) return;
+        // Rounded so that a touched pixel turned into a fraction comes back as the same pixel.
+        updateThumbPosition(background2.getLeft() + Math.round(trackWidth * fillFraction));
     }
 
     private void updateProgress() {
@@ -101,13 +115,13 @@
             updateThumbPosition(touchX);
             // layout() has already updated bg2, so its width gives the fraction; e.g. a 400 px
             // track, a 100 px fill and max 100 give 25.
-            progress = (float) background2.getWidth() / background1.getWidth() * maxProgress;
+            fillFraction = (float) background2.getWidth() / background1.getWidth();
+            progress = fillFraction * maxProgress;
         } else {
-            float bgProgress = (float) this.progress / maxProgress;
-            // e.g. progress 30 of 100 on a 400 px track gives w = 120, placing the edge 120 px
-            // right of the fill's left.
-            int w = (int) (background1.getWidth() * bgProgress);
-            updateThumbPosition(background2.getLeft() + w);
+            // e.g. progress 30 of 100 on a 400 px track places the edge 120 px right of the
+            // fill's left.
+            fillFraction = (float) this.progress / maxProgress;
+            positionFill();
             progress = this.progress;
         }
         // Truncates, so a touch worth 24.9 stores 24.
@@ -125,7 +139,8 @@
      * 设置最大progress
      */
     public FlashSeekbar setMaxProgress(int maxProgress) {
-        // Does not re-layout; the new maximum is used at the next update.
+        // Does not move the fill, and a layout pass keeps the old fraction too; the new maximum is
+        // used at the next touch or setProgress.
         this.maxProgress = maxProgress;
         return this;
     }
@@ -172,9 +187,16 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Delayed so that bg1 has been laid out and has a width when the stored progress is
-        // converted to a position.
+        // Delayed so that a listener set after inflation is told the starting progress; the
+        // position itself does not depend on this, see onLayout.
         background1.postDelayed(() -> setProgress(progress), 300);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The pass has just reset bg2 and the thumb to their measured positions.
+        positionFill();
     }
 
     public FlashSeekbar setProgress(int progress) {
